The verification list in this response is handed out exactly as it arrived. If the server sends a null entry, or an item whose type and title are both missing or blank, screens get a row that crashes them or says nothing about which verification it concerns. Reading the list should give only items that have a type or a title, in their original order, and the bean should keep that reduced list from then on. A list with nothing usable should read as empty, while a list that was never sent should still read as null. Lists passed in by callers must not be altered.

Today getVerify_info is a bare return of the verify_info field, so whatever the list holds goes straight to the caller. A Java list may hold null, and a JSON array may as well, so a reply with a null in the array probably ends up as a null element here. An empty object is subtler: it becomes a real VerifyInfoBean whose strings are null and whose verify_status reads 0, which looks like a genuine status.

Take a list of three: an item with verify_type "phone", a null, and an item with nothing set. At present the getter returns all three, and a loop that calls getVerify_title on each fails with a NullPointerException on the second. If it survives that, the third gives a row with no name. With the new getter the same list reads as one item, the "phone" one.

The rule for a usable item has to be narrow, because dropping data is worse than showing an odd row. I treat an item as usable when verify_type or verify_title holds some text, and null, "" and "  " all count as no text. An item with only a title "Phone" stays, and so does one with only a type. An item with a verify_result but neither name goes, since nobody can tell which verification the result belongs to. The status plays no part: 0 may be a legitimate value, so I can't read it as a sign of emptiness.

I do the filtering on reading and not in setVerify_info. JSON parsers commonly fill private fields directly, and if the one in use here does so, a check in the setter would never run for the replies that matter. Reading is the one step every consumer of the list goes through. It also means a caller can hand over a list, finish filling in its items, and only then read it back.

A missing list is a separate case, and I leave it as null. Turning it into an empty list would be tempting, but it would erase the difference between a reply that sent no verifications and one whose items were all unusable, and code that tests for null would start behaving differently. So null in gives null out, and a list holding only a null gives an empty list.

There is also the matter of which list object comes back. When every item is usable, the getter returns the stored list itself, as now, so code that adds to the returned list still works. When something has to go, I collect the good items in a new ArrayList and store that in the field. Removing from the existing list in place would alter a list that a caller still owns, and it would throw if that list were unmodifiable. Storing the reduced list means a second read returns the same object, so additions to it aren't lost. The price is that an item with no name at the time of a read is gone from the bean even if it is named later, which I accept and state in the comment.

The overall verify_all_status is untouched. It is kept apart from the item statuses, and dropping an item gives no ground for recomputing it. The header comment does need mending, because it says that the bean only stores values, which stops being true for this list.

A test should pin down the mixed list of three with its order, the blank and whitespace-only names, the title-only item, null staying null, and the all-unusable list reading as empty. It should also check that a clean list comes back as the same object, that an unmodifiable list with a null in it reads without an exception and keeps its own contents, and that two reads in a row after filtering return the same list.

@@ -1,13 +1,15 @@
 /*
  * Holds one SuperiorGirlBean as data. It gives a target three ways (uri_type, uri_param and url,
  * all strings), an overall int verify_all_status, and a list of VerifyInfoBean items, one per
- * verification, each with its own type, title, status, result and term. The bean only stores
- * values and does not enforce how the overall status relates to the item statuses.
+ * verification, each with its own type, title, status, result and term. The bean stores the
+ * values as given, but reading the list leaves out items that name no verification. It does not
+ * enforce how the overall status relates to the item statuses.
  */
 package com.bradavel.keep.bean.http;
 
 import app.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperiorGirlResponse extends BaseResponse {
@@ -36,6 +38,9 @@
          * per-item statuses and is not recomputed from them.
          */
         private int verify_all_status;
+        /**
+         * May hold null or nameless items until the first read through getVerify_info().
+         */
         private List<VerifyInfoBean> verify_info;
 
         public String getUri_type() {
@@ -70,7 +75,24 @@
             this.verify_all_status = verify_all_status;
         }
 
+        /**
+         * Returns the items that name a verification, in their original order. The result is null
+         * when no list was set, and empty when the list has no usable item. If items have to be
+         * left out, the bean keeps the reduced list, and the list it was given is not changed.
+         */
         public List<VerifyInfoBean> getVerify_info() {
+            if (verify_info == null) {
+                return null;
+            }
+            List<VerifyInfoBean> usable = new ArrayList<>();
+            for (VerifyInfoBean item : verify_info) {
+                if (item != null && item.namesVerification()) {
+                    usable.add(item);
+                }
+            }
+            if (usable.size() < verify_info.size()) {
+                verify_info = usable;
+            }
             return verify_info;
         }
 
@@ -89,6 +111,18 @@
             private int verify_status;
             private String verify_result;
             private String verify_term;
+
+            /**
+             * Without a type or a title nothing tells which verification the item is about. The
+             * status is no help here, as it reads 0 when never set.
+             */
+            private boolean namesVerification() {
+                return hasText(verify_type) || hasText(verify_title);
+            }
+
+            private boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
 
             public String getVerify_type() {
                 return verify_type;
